In the serializer for `CallUserBody`, the facts about `target_id` are scattered as bare values. Its position is a literal 0 in both the decoding and encoding paths, its presence bit is a separate literal 1, and only a comment asks people to keep the positions matching. Anyone who adds a field or reorders the structure can miss one and read or write the wrong element. Please have the position, key and presence bit each defined once in this class, with decoding written so another field slots in cleanly. Encoded output, decoded results and exceptions must stay exactly as they are.

The structure has one element, `target_id`, and the class has to agree with itself about that element in several spots. The static block registers the key, `deserialize` compares the incoming index with 0 and reads the string at 0, and `serialize` writes the string at 0. The presence mask is set with a plain `seen = 1`. Nothing ties these numbers together except a comment in the static block saying that index 0 must match the index used in the two methods.

That comment is the weak point. It describes a rule that the code could state itself. The literal 1 assigned to `seen` is worse, because it looks like a flag while it is really bit 0 of a mask, and only the nearby remark about bit 0 being required hints at that. If a second field arrived, `seen = 1` would also be wrong as an assignment: reading `target_id` after the other field would wipe out whatever bit had been recorded before it.

I want one definition for each fact. `TARGET_ID_INDEX` holds the position, `TARGET_ID_KEY` holds the encoded key, and `TARGET_ID_BIT` is derived as `1 << TARGET_ID_INDEX`, so the bit cannot drift away from the position. The -1 that ends decoding gets the name `END_OF_STRUCTURE`, since it is a signal and not a position, and sitting unnamed beside real indices it invites confusion. All four are private, so callers gain nothing new to depend on.

The decoding loop deserves more than swapped literals. Today it keeps a `reading` flag, turns it off when it meets -1, and nests the unknown-index check inside an else branch. With one field that is bearable, but a second one would mean reworking the nested condition. I prefer a `while` on the index itself with a `switch` inside: each known element has its own case, and the default throws `UnknownFieldException` with the index received. The constants are compile-time constants, so they are legal case labels. The mask is updated with `|=`, which gives the same value for one element and stays right for several.

An enum of elements, with the position taken from the ordinal, is the obvious alternative. I decide against it because it would bring in a nested type and a lookup for a structure that has a single string, and the `switch` would still be needed to choose the typed read. Plain constants solve the actual problem and keep the methods easy to compare with each other. I also leave the element count passed to the `MessageReader` constructor as a literal 1: it is a size and not a position, and the comment directly above it can say what has to move along with it.

Take a body that holds `target_id` with the value "42". `readFieldCount` should give 0 and then -1. Under the present lines the first pass sets `interlocutorId` to "42" and `seen` to 1, and the second pass sets `reading` to false. Under the new lines the first index selects the `TARGET_ID_INDEX` case, which stores "42" and turns `seen` from 0 into 1, and the next index ends the loop. Both versions call `readFieldCount` twice and `readString` once, in the same order, and both hand 1 and "42" to the `CallUserBody` constructor.

The less friendly inputs also have to match. An empty structure gives -1 at once, so `seen` stays 0 and the id stays null in both forms, and the constructor gets the same arguments it gets now. An index of 1 throws `UnknownFieldException` with 1 before and after. So does any negative index other than -1, since the present code only treats -1 as the end and the new default case catches everything else. If the decoder reports index 0 twice, the later string still replaces the earlier one, and or-ing the bit in again leaves the mask at 1.

One agreement reaches outside this class. `CallUserBody` passes a literal 1 as the required mask to its missing-field check, together with the public `descriptor` from here. My derived bit is also 1, so the check keeps working, and I note next to the constant that the two have to agree. `INSTANCE` and `descriptor` keep their names and types, and the companion that returns `INSTANCE` is unaffected.

Initialisation order needs a moment of thought, because the static block uses the key while the class is still being initialised. The new fields are final and have constant initialisers, so the compiler inlines their values, and they can be used there by simple name as long as they are declared above the static block. The string registered with `addElement` is still `target_id`, and it is still marked as not optional. On the encoding side, `serialize` passes the named position, which is 0, along with the same descriptor and string.

A test should pin behaviour and leave the constants alone. With a stub decoder I would feed the index sequences 0 then -1, only -1, 0 twice then -1, and a lone 1, and check the resulting id or the exception in each case. On the encoding side, one check that a single string is written at position 0 under the key `target_id` guards the wire form. Those cases should pass equally against the present code, which is exactly the property this rewrite needs.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes CallUserBody as a one-element structure whose only key, target_id, holds the
  * interlocutor id. The static block builds the single instance and its descriptor together.
+ * The position, key and presence bit of target_id are constants at the top of the class, and the
+ * static block, deserialize and serialize all take them from there.
  * deserialize fills a presence mask and leaves the required-field check to the CallUserBody
  * constructor. serialize writes the one string between newVisitor and visitStart.
  */
@@ -26,17 +28,31 @@
 
 public final class CallUserBodySerializer implements ClassSerializer {
 
+    // Position of target_id in the descriptor. Decoding and encoding both address it by this index.
+    private static final int TARGET_ID_INDEX = 0;
+
+    // Key of the element in the encoded form. The server relies on it.
+    private static final String TARGET_ID_KEY = "target_id";
+
+    // Bit that records target_id in the presence mask. CallUserBody names the same bit in its
+    // required-field check, so the two values have to agree.
+    private static final int TARGET_ID_BIT = 1 << TARGET_ID_INDEX;
+
+    // What readFieldCount yields in place of an index once the structure has no more keys.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final CallUserBodySerializer INSTANCE;
     public static final MessageReader descriptor;
 
     static {
         CallUserBodySerializer callUserBodySerializer = new CallUserBodySerializer();
         INSTANCE = callUserBodySerializer;
-        // The descriptor declares exactly one element, so index 0 here must match the index used
-        // in deserialize and serialize.
+        // The count of 1 covers TARGET_ID_INDEX, the only position. A further element needs its own
+        // index, key and bit constants and a case in deserialize, as well as a higher count here.
         MessageReader messageReader = new MessageReader("brivivia.lori.chat.core.network.models.videochat.direct.CallUserBody", callUserBodySerializer, 1);
-        // false marks target_id as not optional, which is why the model treats bit 0 as required.
-        messageReader.addElement("target_id", false);
+        // false marks target_id as not optional, which is why the model treats TARGET_ID_BIT as
+        // required.
+        messageReader.addElement(TARGET_ID_KEY, false);
         descriptor = messageReader;
     }
 
@@ -50,23 +66,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         MessageReader messageReader = descriptor;
         Decoder decoderStartStructure = decoder.newDecoder(messageReader);
-        boolean reading = true;
         decoderStartStructure.finish();
         int seen = 0;
         String interlocutorId = null;
-        while (reading) {
-            // readFieldCount yields the next element index, or -1 when the structure has no more
-            // keys. Any index other than 0 is rejected as unknown.
-            int index = decoderStartStructure.readFieldCount(messageReader);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
+        // readFieldCount yields the next element index, or END_OF_STRUCTURE after the last key. Any
+        // index without a case of its own is rejected as unknown.
+        int index = decoderStartStructure.readFieldCount(messageReader);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case TARGET_ID_INDEX:
+                    interlocutorId = decoderStartStructure.readString(messageReader, TARGET_ID_INDEX);
+                    seen |= TARGET_ID_BIT;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                interlocutorId = decoderStartStructure.readString(messageReader, 0);
-                seen = 1;
             }
+            index = decoderStartStructure.readFieldCount(messageReader);
         }
         decoderStartStructure.startGroup(messageReader);
         // A missing target_id leaves seen at 0, so construction throws instead of producing an
@@ -76,6 +91,7 @@
 
     @Override
     public final CombinedApi[] childSerializers() {
+        // One entry per element, in index order: TARGET_ID_INDEX is a string.
         return new CombinedApi[]{StringSerializer.INSTANCE};
     }
 
@@ -91,7 +107,7 @@
         Intrinsics.checkNotNullParameter(callUserBody, "value");
         MessageReader messageReader = descriptor;
         SerialVisitor serialVisitorBeginStructure = encoder.newVisitor(messageReader);
-        serialVisitorBeginStructure.encodeStringElement(messageReader, 0, callUserBody.interlocutorId);
+        serialVisitorBeginStructure.encodeStringElement(messageReader, TARGET_ID_INDEX, callUserBody.interlocutorId);
         serialVisitorBeginStructure.visitStart(messageReader);
     }
 }
